The test run shows two alert dialogs from its worker thread: one when a step's precondition fails and one when the whole run completes. Each repeats the same block that posts a dialog to the UI thread, and only the title and message differ. Any future change to how run dialogs look or behave has to be made twice. I want one shared way for the run to show a dialog, with the same titles, messages and timing as today.

Inside the submitted run, two places need to tell the user something. When `didTestPreconditionFail()` returns a non-null string, the run posts a dialog titled "Test precondition failed" with that string as its message, then throws so the outer catch logs the crash event. After a normal finish it logs "TestRun Completed" and posts a dialog titled "Test completed" with the message "All tests have been run and results sent to cloud.". Both use the same pattern. They call `runOnUiThread`, create an anonymous `Runnable`, and build an `AlertDialog.Builder(MainActivity.this)` with a title and message before calling `show()`. Both have to be posted because this code runs on the executor thread. That requirement is the reason the pattern is worth keeping in one place.

I will add a small private method on the activity that takes a title and a message and does the posting. Both call sites reduce to one line each. I considered a lambda in place of the anonymous `Runnable`, since the file already uses lambdas for the executor. But the file's other UI posts, such as `addTestMessage`, `setCurrentTest` and `setTestMode`, all use anonymous `Runnable` classes, and I'll keep that style inside the helper. I also considered a helper that only takes a message, with the title fixed. That doesn't fit, because the two dialogs differ in both title and message.

Order has to stay the same. In the precondition path the dialog must be posted before `throw new Exception(...)`, so the helper call goes where the post is now, inside the `if (preFail!=null)` block. In the completion path the dialog is posted after `logEvent("TestRun Completed", jsonData)` and before `setCurrentTest(null)` and `setTestMode(false)`, and that sequence stays. The helper captures its parameters in the anonymous class. They are effectively final, and the project already relies on Java 8 lambdas, so no extra `final` keywords are needed. The comment above the completion block says the dialog "below" is posted to the UI thread. I'll reword it so it still explains why the post happens, now that the posting sits in the helper.

Here are two examples. Suppose a step's precondition check returns "No sensors configured". Today the run posts a dialog with title "Test precondition failed" and message "No sensors configured", then throws "TestTest precondition failed: No sensors configured". After the refactor the same dialog is posted through the helper and the same exception follows. For a run that finishes, both versions show "Test completed" with the cloud message, after the completion event is logged.

No caller outside the activity depends on these blocks. The helper is private and the names used by tests stay untouched. A test can still drive a run with a shortened `sTestClasses`, then check that the latest dialog has the expected title and message for both the completed case and the precondition-failure case.

@@ -479,15 +479,7 @@
                     // Check test precondition failed
                     String preFail = test.didTestPreconditionFail();
                     if (preFail!=null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                new AlertDialog.Builder(MainActivity.this)
-                                        .setTitle("Test precondition failed")
-                                        .setMessage(preFail)
-                                        .show();
-                            }
-                        });
+                        showRunDialog("Test precondition failed", preFail);
                         throw new Exception("TestTest precondition failed: "+preFail);
                     }
                     setCurrentTest(null);
@@ -594,18 +586,10 @@
                     throw new RuntimeException(e);
                 }
 
-                // The dialog below is posted to the UI thread because this code runs on the
-                // executor thread.
+                // The completion dialog is posted to the UI thread by showRunDialog, because this
+                // code runs on the executor thread.
                 Amplitude.getInstance().logEvent("TestRun Completed", jsonData);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        new AlertDialog.Builder(MainActivity.this)
-                                .setTitle("Test completed")
-                                .setMessage("All tests have been run and results sent to cloud.")
-                                .show();
-                    }
-                });
+                showRunDialog("Test completed", "All tests have been run and results sent to cloud.");
 
                 // Clears the label and re-enables the start button; the exception path does the
                 // same.
@@ -640,6 +624,22 @@
 
 
     }
+    /**
+     * Shows a dialog with the given title and message. Safe to call from the run thread, because
+     * the dialog is built and shown on the UI thread.
+     */
+    private void showRunDialog(String title, String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(MainActivity.this)
+                        .setTitle(title)
+                        .setMessage(message)
+                        .show();
+            }
+        });
+    }
+
     /** Sensors to use **/
     private void prepSensors() {
         // The list is rebuilt from the fields on every start, giving zero, one or two sensors. An
